An AdItemList can grow without bound. Code that wants at most a fixed number of ads has to compare sizes itself before every add, insert and bulk add, and one forgotten check lets extra entries in.

Let callers set an optional maximum when they create the list, and ask how much room is left. Any add or addAll that would exceed the maximum should fail with IllegalStateException and leave the list as it was. A negative maximum should be rejected with IllegalArgumentException. Lists created without a maximum must behave as today. Direct changes to items, list iterators and sublists may stay unchecked.

The wrapper holds its entries in the public items field, an ArrayList created without arguments, and nothing in the adding methods looks at how many entries are already there. addItem, the indexed add and both addAll forms each hand their argument straight to items. A caller who wants a short, fixed number of ads therefore has to guard every call on its own side, and the list offers no help with that.

The comment above addItem already warns about the trap in the obvious solution. Only add(AdItem) goes through addItem, while the indexed add and the two addAll forms write to items directly. If I put a size check only in addItem, the rule holds for single appends and silently fails for inserts and bulk adds. So the check has to be applied in four places: addItem, the indexed add, and each addAll form.

I could reroute the other three methods through addItem, but that does not fit. addItem only appends, so it cannot serve a positional insert, and looping over it for addAll would leave a bulk add half done when the limit is reached midway. A small private helper that takes the number of entries about to be added, and throws if there is no room, keeps each method's single call to ArrayList and lets the check run before anything is touched.

What to do when the list is full is the main design question. Returning false looks gentle, but the Collection contract reserves that answer for collections that already contain the element; a refusal for any other reason should be an exception. Dropping the oldest entry, or taking only the part of a bulk add that fits, would hide lost ads from the caller. IllegalStateException is what the standard library uses for a capacity restriction, so I use that.

A concrete case: a list meant to hold three ads has two, and a caller passes two more to addAll. Today there is no way to state the three, so the call goes to items.addAll, returns true and leaves four entries. With a maximum of 3, remainingCapacity gives 1, two is more than one, and the call throws with the text "Cannot add 2 to 2 entries, the limit is 3". The list still holds its two entries.

The limit is set once, at construction, and kept in a public final field. A limit that could be lowered later would raise the question of what happens to entries already above it, and nothing here needs that. Because I declare a constructor taking an int, Java no longer supplies the default one, so I have to write the public no-argument constructor explicitly. It passes on UNLIMITED, and existing creation code keeps compiling.

A constructor with an int argument invites confusion with ArrayList, where the same shape sets only the initial storage. I say so in its documentation, since the mistake would surface only when the list fills up. Zero is a legal maximum and yields a list that refuses every entry. A negative number has no sensible meaning, so it is rejected at once with IllegalArgumentException rather than acting as a hidden zero.

items is public, so a caller can push a limited list past its maximum by adding to the field directly. The subtraction in remainingCapacity would then go negative. With a maximum of 3 and four entries it would be -1, and an addAll of an empty collection would fail because 0 is greater than -1. Clamping at zero avoids that: 0 is not greater than 0, the empty bulk add goes through and returns false, as ArrayList does for it.

Lists without a limit must not change at all, and the bulk adds need some care there. Asking the argument for its size first would turn a null collection combined with a bad position into a NullPointerException, where ArrayList probably reports the position first. I therefore ask for the size only when a limit is set. In addItem and the indexed add the helper gets the constant 1, and against Integer.MAX_VALUE that check never fails for any list that fits in memory.

On a limited list the order of failures is worth knowing. A full list given an out-of-range position reports the missing room, because the check runs before items sees the position. That seems acceptable, since both calls are wrong and neither changes anything. Methods that do not make the list longer, such as set or the removals, need no check, and removing an entry frees room by itself because the remaining count is computed from items each time.

Some routes stay outside the limit. A sublist is a live view of items, so adding through it makes the list longer without passing through the wrapper, and the same holds for the add method of a list iterator. Covering them would take wrapper classes of their own, which is a lot of code for a small option, and the public field would still be open. I state the gap in the comments on items and subList, so that nobody takes the maximum for an absolute guarantee.

A test should pin down each of the four adding paths on a list with a maximum: filling it exactly to the limit succeeds, one more throws, and the contents are unchanged afterwards. It should also cover a bulk add that only partly fits, an empty addAll on a full and on an overfilled list, a maximum of zero, a negative one, and room returning after a removal. For the no-argument constructor, one test that adds through all four paths and sees the same results as a plain ArrayList is enough.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList of AdItem in a List implementation that forwards nearly every call to the
  * public items field. Calls taking an Object check its type first, so a non-AdItem or null
  * argument yields false or -1 without reaching the list. Both toArray forms go through the Kotlin
- * runtime helper applied to this wrapper, and add(AdItem) goes through addItem.
+ * runtime helper applied to this wrapper, and add(AdItem) goes through addItem. A list may be
+ * created with a maximum size, which add and addAll check before they forward.
  */
 package unnamed;
 
@@ -19,15 +20,68 @@
 
     /**
      * Public and shared with callers, so changes made directly here are seen by every method
-     * below. None of them keeps its own copy or count.
+     * below. None of them keeps its own copy or count. Adding here directly, or through a list
+     * iterator or a sublist, skips the maxSize check.
      */
     public final ArrayList<AdItem> items = new ArrayList<>();
 
     /**
+     * Value of maxSize for a list that takes any number of entries.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most entries that add and addAll let the list grow to. Entries are never dropped to make
+     * room; a call that doesn't fit throws IllegalStateException instead.
+     */
+    public final int maxSize;
+
+    /**
+     * Creates an empty list without a maximum size.
+     */
+    public AdItemList() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an empty list with a maximum size. Unlike the int argument of ArrayList, which only
+     * sizes the initial storage, this one is a hard limit for add and addAll.
+     *
+     * @param maxSize most entries the list may hold, zero or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public AdItemList(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Number of entries that add and addAll still accept. Never negative, even if items was
+     * filled past maxSize directly.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, this.maxSize - this.items.size());
+    }
+
+    /**
+     * Must run before items is touched, so that a refused call leaves the list as it was.
+     */
+    private void requireRoom(int extra) {
+        if (extra > this.remainingCapacity()) {
+            throw new IllegalStateException("Cannot add " + extra + " to " + this.items.size()
+                    + " entries, the limit is " + this.maxSize);
+        }
+    }
+
+    /**
      * Only add(AdItem) routes through this method. The indexed add and both addAll forms write to
-     * items directly, so logic added here won't run for them.
+     * items directly, so logic added here won't run for them. Each of them calls requireRoom
+     * itself for that reason.
      */
     public final boolean addItem(AdItem adItem) {
+        this.requireRoom(1);
         return this.items.add(adItem);
     }
 
@@ -37,11 +91,15 @@
 
     @Override
     public final void add(int position, AdItem adItem) {
+        this.requireRoom(1);
         this.items.add(position, adItem);
     }
 
     @Override
     public final boolean addAll(int position, Collection<? extends AdItem> elements) {
+        // Without a limit the argument goes to items unread, so ArrayList alone decides which
+        // exception a bad position or a null collection gives.
+        if (this.maxSize != UNLIMITED) this.requireRoom(elements.size());
         return this.items.addAll(position, elements);
     }
 
@@ -123,6 +181,7 @@
 
     @Override
     public final List<AdItem> subList(int fromIndex, int toIndex) {
+        // A live view of items: adding through it grows this list without the maxSize check.
         return this.items.subList(fromIndex, toIndex);
     }
 
@@ -145,6 +204,7 @@
 
     @Override
     public final boolean addAll(Collection<? extends AdItem> elements) {
+        if (this.maxSize != UNLIMITED) this.requireRoom(elements.size());
         return this.items.addAll(elements);
     }
 
